Every load of the saved-query combo box ends on the blank entry, even when the same application's queries are only being refreshed. A user who has picked a query must find it and pick it again, although it is usually still in the list.

Let a screen ask for the chosen query to stay chosen across a reload. It should go by the query's name, and only when the reload is for the same application code. If the query is no longer listed, fall back to the blank entry. Screens that do not ask must keep today's behaviour.

Today load starts with removeAllItems, clears loadedBiqueries, adds the blank entry and, once the records are in, calls setSelectedItem(""). Nothing looks at what was selected beforehand, so the choice is lost twice: first when the items are removed, then when the blank entry is selected explicitly. For a first fill that is right, since there is nothing to preserve. For a refresh it throws away a choice the user made.

Suppose the box is loaded for application code SALES with records named Margin and Stock, and the user picks Stock. A second load for SALES that returns the same two records leaves "" selected under the present lines. With the option on, the new lines note the name Stock before the items go, find the freshly loaded record with that name and select it. If Stock has been deleted in the meantime, the lookup finds nothing and the box ends on "" as it does now.

I want this to be opt-in. Two places in the program call load with the home variable, and a third looks the combo box up by its type; any of them may probably rely on a load ending with no query chosen. A boolean property that starts as false leaves them with the same result. An extra parameter on load would also work, but the wish belongs to the screen that owns the box and is set once, so a property fits a Swing component better than repeating the argument at every refresh.

The old Biquery object itself cannot simply be selected again. A reload brings new records from the database, and whether an old and a new one compare as equal depends on the entity class, which I would have to check. On a non-editable combo box, setSelectedItem quietly ignores a value it does not find, so relying on equality could fail without a sign. Keeping the index is worse: one new query earlier in the order would shift the selection onto a different record. The name is what the user sees in the list, so matching on the name is the honest rule.

Names raise the question of the application code. load takes it from ahv on every call, so the same box can be loaded for SALES and then for STOCKS. A query called Margin may exist in both and be two unrelated queries. Carrying the selection over would look right and be wrong, so I remember the code of the latest load and drop the kept name when the new code differs. A null code never counts as a match.

The order inside load matters. The selected item has to be read before removeAllItems, because that call resets the selection as well. The application code is only known after ahv has been read, so the name is captured first and discarded a few lines later if the option is off or the code has changed. Recording the new code at that same point, and not at the end, means it describes whatever records get added afterwards, even if the load fails halfway.

A null ahv still throws when getHomeUserId is called, after the blank entry has been added, and it still lands in the same catch. The default Swing model selects the first item added to an empty model, so the box then sits on "" and the next load has no name to keep. The remembered code is left over from the earlier load in that case, which does no harm, because without a kept name it is never used to restore anything.

A selected item that is not a Biquery, such as the blank entry, gives a null name, and the lookup returns null for a null name right away. A record whose own name is null is therefore never kept, which seems fair since there is nothing to match it by. If two records share a name, the first in list order wins. I expect names to be unique within an application code, but that still has to be checked against the table.

Listeners deserve a thought. Restoring happens after the list is rebuilt, so an item listener on a box with the option on sees the old record go, the blank entry come in, and then the reloaded record selected. That is one more change than today, but it is useful: the listener ends up with the fresh record and not a stale object. Suppressing the steps in between would mean detaching listeners during load, which is more than this needs.

A test should pin down five cases: option off and same code ends on ""; option on and same code ends on the new record named Stock, taken from getLoadedBiqueries; option on with Stock gone ends on ""; option on with a different code ends on "" even though the name exists there; and option on with the blank entry selected stays blank. The comments that promise a blank selection after every load also need rewording, since they hold only when there is no query to keep.

@@ -4,7 +4,9 @@
  * their own queries plus shared ones that are open to all users or granted to them or to one of
  * their user groups. The constructor only installs a renderer that shows each record's name; items
  * appear only after load is called. load keeps loadedBiqueries in step with the items, and any
- * failure is logged and shown to the user instead of being thrown.
+ * failure is logged and shown to the user instead of being thrown. A load ends on the blank entry,
+ * unless setKeepSelection(true) was called and the query chosen before is still listed for the same
+ * application code.
  */
 package com.solrolin.epbrui;
 
@@ -31,17 +33,26 @@
     
     /**
      * Rebuilds the items from scratch on each call. The user and app code both come from ahv, so a
-     * null ahv throws inside the try and is reported like any other failure.
+     * null ahv throws inside the try and is reported like any other failure. The selection goes
+     * back to the blank entry unless keepSelection applies.
      */
     public void load(ApplicationHomeVariable ahv) {
         try {
+            // Read before the items are removed, because removing them drops the selection too.
+            Object selectedItem = getSelectedItem();
+            String keptName = selectedItem instanceof Biquery ? ((Biquery) selectedItem).getName() : null;
             removeAllItems();
             loadedBiqueries.clear();
             // The blank first entry stays even when the query returns nothing, and it is the entry
-            // selected at the end of a load.
+            // selected at the end of a load when there is no query to keep.
             addItem("");
             String userId = ahv.getHomeUserId();
             String appCode = ahv.getHomeAppCode();
+            // The same name under another app code is a different query, so it is not kept.
+            if (!keepSelection || appCode == null || !appCode.equals(loadedAppCode)) {
+                keptName = null;
+            }
+            loadedAppCode = appCode;
             List<Biquery> biqueries;
             if (EpbCommonQueryUtility.isAdmin(userId)) {
                 // Admins get no user filter, only the app code.
@@ -67,8 +78,13 @@
                 // record i in the list is combo item i + 1.
                 loadedBiqueries.add(biquery);
             }
-            // Selecting the blank entry leaves no query chosen after a load.
-            setSelectedItem("");
+            Biquery keptBiquery = findLoadedBiquery(keptName);
+            if (keptBiquery == null) {
+                // Selecting the blank entry leaves no query chosen after a load.
+                setSelectedItem("");
+            } else {
+                setSelectedItem(keptBiquery);
+            }
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -79,6 +95,16 @@
      * Cleared and refilled by load. Holds Biquery records only.
      */
     private final List<Biquery> loadedBiqueries = new ArrayList<Biquery>();
+    
+    /**
+     * App code of the latest load, null before the first one.
+     */
+    private String loadedAppCode = null;
+    
+    /**
+     * Whether load tries to select the previously chosen query again. Off by default.
+     */
+    private boolean keepSelection = false;
     
     public BiqueryComboBox() {
         try {
@@ -115,6 +141,33 @@
         }
     }
 
+    /**
+     * Returns the first loaded record with the given name, or null if there is none.
+     */
+    private Biquery findLoadedBiquery(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Biquery biquery : loadedBiqueries) {
+            if (name.equals(biquery.getName())) {
+                return biquery;
+            }
+        }
+        return null;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * With true, a reload for the same app code selects the query of the same name again, if it is
+     * still listed. Takes effect from the next load.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public List<Biquery> getLoadedBiqueries() {
         // Returns the same list load clears and refills, so a held reference changes on the next
         // load.
